The splash tests only cover the page calling each splash control once, and only in the hiding direction. Nothing checks that a second call replaces the first one's tips, font colour or background, or that showTextInfo(true) brings hidden tips back. Nothing checks that a single tip is shown without a stray line break, or that the splash is still up before hideSplash is called. The page can change the splash several times while it loads, so these paths need coverage in the same style as the existing splash test, without loosening any current check.

The startup tests already have one splash case, pageControlsTheSplashAndAgreeingRequestsPermissions. It sets two tips, a red font colour and a green background, and hides the tip text with showTextInfo(false). After the looper idles it checks the joined text "tip one\ntip two", Color.RED, View.GONE and Color.GREEN on the splash window's decor background. It then hides the splash and moves on to permissions. Every control is called once, and showTextInfo is only ever called with false.

That leaves several real paths unchecked. The page can reasonably call setTips, setFontColor and bgColor again while the splash is showing, for example to swap tips while resources load. If the bridge appended tips instead of replacing them, or if a second colour were ignored, the current test would not notice. Likewise, showTextInfo(true) never runs, so a bridge that could only hide the tip view would pass. A single-element tips array is also never tried. With "tip one" and "tip two" the expected text is "tip one\ntip two", but nothing shows that one tip gives just that tip with no trailing separator.

One option is to stretch the existing test further. It already mixes splash controls with the agreeProto permission request, and adding a second round of splash calls in the middle would make it long and hard to read when it fails. I prefer a separate test that starts its own page through startWithPage, drives the splash twice, and asserts the final state. The existing test keeps its purpose and gets only a small sharpening: before page.hideSplash(false), it asserts that the splash is still showing. Without that, assertFalse(isShowing()) afterwards would pass even if the splash had already gone away for some other reason, such as an earlier control call closing it.

Reading the background colour takes a cast of the splash window's decor view background to ColorDrawable, then getColor(). The new test needs the same read. Rather than copy that line, I will put it in a small static helper next to tips(), called splashBackground(), that returns the int colour. The existing test then asserts Color.GREEN against splashBackground(). This is the same check as before, only shorter. Like tips(), the helper looks up MainActivity.mSplashDialog on every call, so it always reads the dialog currently showing. The ColorDrawable import stays in use inside the helper.

The new test runs in two rounds. In the first round the page sets the single tip "only tip", red text and a green background, and hides the tip text. After AppDriver.idle(), the text must be exactly "only tip" and the visibility View.GONE. In the second round the page sets "tip two" and "tip three", font colour "#0000FF", background "#000000", and calls showTextInfo(true). After idling, the text must be "tip two\ntip three" and the colour Color.BLUE. The visibility must be View.VISIBLE, splashBackground() must be Color.BLACK, and the splash dialog must still be showing, since nothing in the test hid it.

To make the values concrete: under the current code the only splash text checked, apart from the network-error tip, is "tip one\ntip two", and the only visibility checked is GONE. With the new test, {"only tip"} must produce "only tip". A second call with {"tip two", "tip three"} must produce "tip two\ntip three", not "only tip\ntip two\ntip three". The colour strings follow the existing convention of #RRGGBB. "#0000FF" parses to 0xFF0000FF, which is Color.BLUE, and "#000000" parses to 0xFF000000, which is Color.BLACK, so the assertions compare exact ints.

As in the existing test, the checks come only after AppDriver.idle(). The bridge methods are probably called from the page's JavaScript thread and post their work to the main looper, so reading the views before idling could see stale state. Each round idles once after all its calls. That also covers ordering: if the bridge posted updates out of order, the second round's values might not win, and the assertions would catch it.

Some things I leave alone on purpose. I do not test hideSplash(true) or agreeProto(false), because their effects are not defined in these tests, and guessing them would pin down behaviour nobody has asked for. I also do not touch the permission part of the existing test. Its checks stay exactly as they are. The only change to that test is the extra isShowing assertion and the helper call replacing the inline cast.

The file's header comment lists what the tests cover, including "the splash controls the page has". I will extend that phrase so it also says the controls are checked when the page calls them again, and rewrap the following lines to keep the comment's width. The sentence about the server field being stopped only when a test started one stays word for word. The new test starts a server through startWithPage, so the @After hook stops it like the others.

Together these pin down three things: later splash calls replace earlier ones, hidden tips can be shown again, and a one-tip array is shown as it is. No existing assertion is weakened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of what happens from launch until the page runs. They cover the network
  * check's three outcomes, which URL the WebView loads, how links are handled, the splash controls
- * the page has, device info and app version, the mbox intents, and the page's log calls. Most
- * tests start the local game server and wait for the page through startWithPage. The server field
- * is stopped after a test only if that test started one.
+ * the page has (also when it calls them again), device info and app version, the mbox intents,
+ * and the page's log calls. Most tests start the local game server and wait for the page through
+ * startWithPage. The server field is stopped after a test only if that test started one.
  */
 package com.welvivel.tafang;
 
@@ -66,6 +66,13 @@
         return MainActivity.mSplashDialog.findViewById(R.id.tipsView);
     }
 
+    private static int splashBackground() {
+        // bgColor paints the splash window's decor view, so its ColorDrawable holds the color the
+        // page asked for. Like tips(), this reads the dialog currently showing.
+        ColorDrawable background = (ColorDrawable) MainActivity.mSplashDialog.getWindow().getDecorView().getBackground();
+        return background.getColor();
+    }
+
     @Test
     public void unreachableServerShowsTheNetworkErrorTip() {
         AppDriver app = AppDriver.launch(new Intent());
@@ -148,9 +155,11 @@
         assertEquals("tip one\ntip two", tips().getText().toString());
         assertEquals(Color.RED, tips().getCurrentTextColor());
         assertEquals(View.GONE, tips().getVisibility());
-        ColorDrawable background = (ColorDrawable) MainActivity.mSplashDialog.getWindow().getDecorView().getBackground();
-        assertEquals(Color.GREEN, background.getColor());
-
+        assertEquals(Color.GREEN, splashBackground());
+
+        // The splash must still be up here, so that the check after hideSplash shows that the
+        // call itself closed it.
+        assertTrue(MainActivity.mSplashDialog.isShowing());
         page.hideSplash(false);
         AppDriver.idle();
         assertFalse(MainActivity.mSplashDialog.isShowing());
@@ -161,6 +170,34 @@
         AppDriver.idle();
         List<String> asked = Arrays.asList(shadowOf(app.activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(asked.contains(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void laterSplashCallsReplaceEarlierOnesAndTheTipsCanComeBack() throws Exception {
+        AppDriver app = startWithPage();
+        MyJavaScriptInterface page = app.page();
+        // A single tip is shown as it is, with no line break added.
+        page.setTips(new String[] {"only tip"});
+        page.setFontColor("#FF0000");
+        page.bgColor("#00FF00");
+        page.showTextInfo(false);
+        AppDriver.idle();
+        assertEquals("only tip", tips().getText().toString());
+        assertEquals(View.GONE, tips().getVisibility());
+
+        // The page may call the same controls again while the splash is up. Each new value must
+        // replace the old one, and showTextInfo(true) must bring the hidden tips back.
+        page.setTips(new String[] {"tip two", "tip three"});
+        page.setFontColor("#0000FF");
+        page.bgColor("#000000");
+        page.showTextInfo(true);
+        AppDriver.idle();
+        assertEquals("tip two\ntip three", tips().getText().toString());
+        assertEquals(Color.BLUE, tips().getCurrentTextColor());
+        assertEquals(View.VISIBLE, tips().getVisibility());
+        assertEquals(Color.BLACK, splashBackground());
+        // None of these calls hides the splash.
+        assertTrue(MainActivity.mSplashDialog.isShowing());
     }
 
     @Test
